The ranking screen uses the loading-finished callback as its setup routine. Whenever that callback runs, probably after every request the presenter completes, the fragment throws away its adapter and click listeners, puts an empty list in their place and fires another ranking load. That load ends the same way, so the list can reload itself again and again, flicker, and waste requests.

The list and its listeners should be built once when the views are created, with the first load started there. A finished request should only end the pull-to-refresh indicator and start no further load.

The fragment implements the loading callbacks that the MVP base and the view interface expect, and one of them, dismissLoading, does double duty. initViews subscribes to the three RxBus codes and then calls dismissLoading directly as its setup step. The body of dismissLoading creates a new LinearLayoutManager and a new ChoiceRankingAdapter and binds the adapter to dragGridView. It also calls loadChoiceRanking with rankType, installs the refresh listener, and attaches the item and child click listeners. Its own comment says that each call replaces the list contents and listeners.

That would be harmless if only initViews ever called it, but dismissLoading is an override of a framework callback. Its name and place next to hideLoading suggest that the presenter calls it when a request finishes, the way hideLoading is already used to lift the tap guard. I still have to check ChoiceDetailPresenter for that, but it is the normal contract for this pair of methods, and the override marker shows the fragment does not own the call sites.

If the presenter calls it after a ranking request, the result is a cycle. The load finishes, dismissLoading runs, a fresh empty adapter is bound, and loadChoiceRanking is called again with the same rankType. When that finishes, dismissLoading runs again. Even if the presenter only calls it on some paths, such as after a failure, every such call discards whatever showChoiceRanking put into the adapter and issues a duplicate request. A pull-to-refresh or a toggle then costs two or more requests where one would do, and the list flashes empty in between.

Take a pull-to-refresh with rankType "6" as an example. The refresh listener calls loadChoiceRanking("", "6"). Suppose the presenter reports the items through showChoiceRanking and then calls dismissLoading. Under the present lines the adapter that was just filled is replaced by an empty one and loadChoiceRanking("", "6") is sent again, and the same happens after that request too. With the setup moved out, the same pull sends one loadChoiceRanking("", "6"). showChoiceRanking fills the adapter that was bound at creation, and dismissLoading only makes sure the refresh indicator has stopped.

The fix I want separates the two jobs the method is doing. I turn the current body into a private setup method, setupRankingList, and initViews calls it where it now calls dismissLoading. The body stays as it is, so the layout manager, adapter, first load, refresh listener, item click listener, child click listener and setPullFreshLayout keep their order and behaviour. They are just done once. Making it private keeps it out of reach of anything that might call it as a callback.

dismissLoading then becomes a small override that only calls refreshChoice.setRefreshing(false). That is the one visible thing a finished request should undo on this screen. showChoiceRanking and hideChoiceRanking already stop the indicator themselves, so calling it once more from dismissLoading does no harm, and it covers any path where the presenter finishes without reaching either of them. It reads no field and starts nothing, so calling it any number of times has no effect beyond the indicator.

I considered leaving dismissLoading as it is and adding a boolean that skips the setup after the first run. That would stop the reload loop, but setup would still be hidden in a callback whose name says something else, and the guard would need resetting if the view were ever recreated. Moving the setup to initViews, where the RxBus subscriptions are already made, puts it where the base class expects one-time view work. It also lets dismissLoading mean what its name says.

I also thought about having dismissLoading set itemClickable back to true, as hideLoading does. It is tempting, because a failed room-detail request that ends only in dismissLoading would leave taps blocked. But the present dismissLoading does not touch itemClickable either. Resetting it from a callback that may arrive for a ranking request while a room request is still in flight could let a second live tap through. That is a separate question about the tap guard, and I leave the flag exactly as it is today.

Some comments have to follow the code. The class header says initViews calls dismissLoading, which builds the list and starts the first load. That becomes a sentence saying initViews builds the list once and starts the first load, and that dismissLoading only stops the refresh indicator. The comment inside the old method, which says each call replaces the list and listeners, would be false for the new setup method, so it becomes a Javadoc that the method runs only from initViews and that later loads reuse the adapter. The comments on rankType, itemClickable, hideLoading and the toggles remain accurate and stay.

There are edge cases to check. The toggles still call loadChoiceRanking directly and now feed the single adapter created at setup, which is what showChoiceRanking expects, since it calls setNewData on choiceAdapter. The refresh listener still captures the rankType field rather than a copy, so a toggle followed by a pull still reloads the new type. If dismissLoading were ever called before initViews, refreshChoice would not be bound yet. But the old method used refreshChoice and dragGridView in the same way, so the new one adds no new exposure. The outside caller only creates the fragment with new HYChoiceRankingFragment(), and the generated view binding class depends only on the bound fields, whose names do not change.

hideChoiceRanking's note that earlier items stay in the adapter becomes reliably true with this change. Before, a dismissLoading arriving around a failure could already have swapped in an empty adapter, so "earlier items" depended on call order. Now the adapter that showChoiceRanking last filled is the one still bound when the failure view appears.

A test should pin down three things. First, that the ranking is requested exactly once when the fragment's views are initialised. Second, that calling dismissLoading any number of times neither calls loadChoiceRanking nor replaces the adapter bound to dragGridView. With a mocked ChoiceDetailPresenter returned from newChoicePresenter, which is protected and so can be overridden, the test can count loadChoiceRanking calls and compare the adapter instance before and after. Third, that after showChoiceRanking with a list followed by dismissLoading, the adapter still holds that list and the refresh layout reports that it is not refreshing.

It is also worth one case showing that a code 6 RxBus event with rankType "5" still gives rankType "6" and one new request, and that a following dismissLoading adds no second request. Under the present lines that sequence would log at least two loadChoiceRanking("", "6") calls, and with the new lines it logs exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ranking loaded through ChoiceDetailPresenter. The list reloads on pull-to-refresh
  * or when RxBus delivers code 5, 6 or 7. A tap opens either a live room or a user homepage.
- * initViews subscribes to the three codes and then calls dismissLoading, which builds the list and
- * starts the first load; results return through showChoiceRanking or hideChoiceRanking. rankType
+ * initViews subscribes to the three codes and then builds the list once and starts the first load;
+ * results return through showChoiceRanking or hideChoiceRanking, and dismissLoading only stops the
+ * refresh indicator without rebuilding the list or starting another load. rankType
  * is shared by every load and rewritten by the toggle methods. A tap on a live item requests room
  * details and blocks further taps until showChoiceItem or hideLoading runs.
  */
@@ -98,7 +99,7 @@
                 toggleTypeThree();
             }
         }));
-        dismissLoading();
+        setupRankingList();
     }
 
     protected ChoiceDetailPresenter newChoicePresenter() {
@@ -109,10 +110,11 @@
     protected void handleArguments(Bundle bundle) {
         rankType = bundle.getString("type");
     }
-    @Override
-    public void dismissLoading() {
-        // Each call builds a new layout manager and adapter, so the list contents and listeners
-        // are replaced whenever dismissLoading runs.
+    /**
+     * Builds the layout manager, adapter and listeners and starts the first load. It runs only
+     * from initViews, so later loads reuse the same adapter and only replace its data.
+     */
+    private void setupRankingList() {
         layoutManager=new LinearLayoutManager(getActivity());
         choiceAdapter=new ChoiceRankingAdapter();
         dragGridView.setLayoutManager(layoutManager);
@@ -147,6 +149,13 @@
             }
         });
         dragGridView.setPullFreshLayout(refreshChoice);
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Called when a request finishes. It only stops the pull-to-refresh indicator and leaves
+        // the list, its listeners and rankType untouched, so no further load is started here.
+        refreshChoice.setRefreshing(false);
     }
     @Override
     public void showChoiceRanking(List<ChoiceRankingInfo.ResultBean> choiceItems) {
